When the web page overlay in the room info dialog comes up blank or its share details are missing, our logs don't say why. Failed page loads and script errors are not logged by the dialog. A share result that cannot be parsed leaves only a stack trace without the text that caused it, and the entry written when a result arrives shows the previously stored value. We want the logs to show which of these went wrong, with enough detail to act on, but without query strings from page addresses. What the user sees must stay the same.

The overlay's share details pass through parseShareInfo, and its diagnostics tell me little. The first entry, tagged onReceiveValue11, prints room.webViewInfo before anything has been parsed, so despite its tag it shows what was stored earlier and not what the page has just returned. If Gson then rejects the text, the catch branch only calls e.printStackTrace(), which gives the exception but neither the offending string nor a line through LogUtil like the entries beside it.

The stages before that are silent as well. WebTitleChromeClient overrides only onReceivedTitle and merely calls super there, so a script error in the page is left to whatever the platform does with it. The WebViewClient has no override for load failures next to onPageFinished either; I still have to check that the rest of that object handles none, but I expect so. A refused connection, a 404 and a page with a broken script can therefore all look alike: an overlay with nothing useful in it and no reason given.

The raw result is the first thing to fix. Suppose the page has no share function and the callback delivers the text null, while nothing was stored before. Today onReceiveValue11 prints null, which is the old field, and says nothing about the page. With the new line it prints raw=null previous=null. If an earlier page had filled the field, the previous part shows that object instead, so the two facts can no longer be confused. I keep the tag, since somebody may filter on it, and I keep the old value because it tells me what a failed parse leaves behind.

The parse failure is the more interesting case, because the method strips every backslash before handing the text to Gson. Take a page whose share JSON has a title holding a quoted word, so that the cleaned text becomes {"title":"a "b""}. Gson throws JsonSyntaxException, the assignment never happens and today only a stack trace appears. With the new entry under onReceiveValueParseError I also get the exception message and that exact cleaned string, which together with the raw one shows that the cleaning broke it. I am not touching the cleaning, nor the condition above it that lets the text null through; both affect results, and this work is only about seeing what happens.

For loads I override both onReceivedError and onReceivedHttpError, because the platform reports a network failure and an HTTP error status through different callbacks. A 404 on the main page now gives an entry ending in mainFrame=true status=404 plus the reason phrase, where the present lines produce nothing. I could log the main frame only, but a script that fails to load is just as good an explanation for missing share details, so I log every failure and mark which kind it is. Both overrides call super, so default handling remains.

The older onReceivedError overload with a plain error code would also work, but it is deprecated. The newer one is called only from API 23 on, and the getters on WebResourceError exist from the same level, so suppressing the lint warning on that method is sound. On older devices, if the app still supports them, these failures simply stay unlogged.

Page addresses probably carry account or language parameters in their query, so I cut each address at the first question mark, both for failed requests and for console sources. For the console I record only ERROR level; a chatty page would otherwise bury the useful entries. The method returns what super returns, so the platform goes on treating the message as before.

A test would need a WebView client under instrumentation or a captured LogUtil. It should pin down that a rejected share text keeps the earlier webViewInfo and logs the cleaned text, that a result of null is logged as raw=null, that a failed request for an address with a query logs only the part before the question mark, and that a console warning adds no entry.

@@ -21,8 +21,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -81,6 +85,18 @@
     }
 
     private class WebTitleChromeClient internal constructor() : WebChromeClient() {
+        // A script error can be why the page gives no share info, so errors are logged; lower
+        // levels are left to the platform.
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                LogUtil.printChunked(
+                    "webConsoleError",
+                    "" + consoleMessage.sourceId()?.substringBefore("?") + ":" + consoleMessage.lineNumber() + " " + consoleMessage.message()
+                )
+            }
+            return super.onConsoleMessage(consoleMessage)
+        }
+
         override fun onReceivedTitle(webView: WebView, title: String) {
             super.onReceivedTitle(webView, title)
         }
@@ -216,7 +232,8 @@
             // Example: a raw result "{\"a\":1}" loses its backslashes to become "{"a":1}", then
             // its leading and trailing quotes, leaving {"a":1} for Gson to parse into WebViewInfo.
             private fun parseShareInfo(room: RoomMoreInfoDialog, value: String) {
-                LogUtil.printChunked("onReceiveValue11", "" + room.webViewInfo)
+                // The raw result is logged before any clean-up, next to the value it may replace.
+                LogUtil.printChunked("onReceiveValue11", "raw=" + value + " previous=" + room.webViewInfo)
                 if (!StringUtil.isEmpty(value) || value != "null") {
                     // The script result arrives JSON-escaped and wrapped in quotes
                     var value = value.replace("\\", "")
@@ -231,6 +248,8 @@
                             .fromJson(value, WebViewInfo::class.java)
                         LogUtil.printChunked("onReceiveValue", "" + room.webViewInfo)
                     } catch (e: JsonSyntaxException) {
+                        // The cleaned text is what Gson rejected, so it is logged with the error.
+                        LogUtil.printChunked("onReceiveValueParseError", "" + e.message + " value=" + value)
                         e.printStackTrace()
                     }
                 }
@@ -252,6 +271,27 @@
                     LogUtil.printChunked("onReceiveValue11Exception", "" + webViewInfo + "   " + e)
                 }
                 super.onPageFinished(webView, url)
+            }
+
+            // The platform calls this only from API 23 on, where the error getters exist too.
+            @SuppressLint("NewApi")
+            override fun onReceivedError(webView: WebView, request: WebResourceRequest, error: WebResourceError) {
+                logLoadFailure(request, "code=" + error.errorCode + " " + error.description)
+                super.onReceivedError(webView, request, error)
+            }
+
+            override fun onReceivedHttpError(webView: WebView, request: WebResourceRequest, response: WebResourceResponse) {
+                logLoadFailure(request, "status=" + response.statusCode + " " + response.reasonPhrase)
+                super.onReceivedHttpError(webView, request, response)
+            }
+
+            // Covers the page itself and the resources it pulls in, told apart by mainFrame. The
+            // query string is left out of the log.
+            private fun logLoadFailure(request: WebResourceRequest, cause: String) {
+                LogUtil.printChunked(
+                    "webLoadFailure",
+                    request.url.toString().substringBefore("?") + " mainFrame=" + request.isForMainFrame + " " + cause
+                )
             }
 
             // Lets the user choose: the positive button proceeds, the negative button cancels, and
